The add-account screen for the chart of accounts only knows the account names that existed when it opened. The duplicate check on submit compares the typed name against that early copy, even though submit already fetches the chart document again to read the ID counter. An account added a moment ago on the same screen, or added elsewhere while the screen was open, can be added a second time under a new ID. Submitting should reject a name that is already in the chart as it stands at submit time, for both income and expense accounts.

Right now the fragment reads the company's chart document twice in onCreateView. One read fills incomeCoaList and incomeCoaNames, and the other fills expenseCoaList and expenseCoaNames. On submit it fetches the same document a third time. From that fresh snapshot it takes only the counter, last_income_coa_id or last_expense_coa_id. The duplicate loop then walks incomeCoaNames or expenseCoaNames, which nothing touches after onCreateView. The comment above the fetch says the document is fetched again so the counter is read at submit time. The names get no such treatment, and that is the gap.

The weakness shows up in a simple sequence. Say the chart holds one income entry, "Sales", with last_income_coa_id at 1, so onCreateView leaves incomeCoaNames as ["Sales"]. The user picks Income, types "Rent Income" and submits. The fresh snapshot gives counter 1, the loop finds no match, and addIncomeCoa(1) writes counter 2 and GetIdModel(2, "Rent Income"). The name field is cleared, so the user stays on the screen and may well submit "Rent Income" again. The loop still compares against ["Sales"] and finds nothing. The counter comes from a new read, probably 2 by then, so addIncomeCoa writes counter 3 and GetIdModel(3, "Rent Income"). arrayUnion only drops identical elements, and these two differ in ID, so the chart now holds the same name twice. The same thing happens when another device adds an account while this screen is open, because the screen never learns of it.

I want the names the check uses to come from the same snapshot that supplies the counter. In the second submit above, the snapshot that shows counter 2 probably also carries the "Rent Income" entry, since that list update was issued right after the counter update. The refreshed incomeCoaNames would then be ["Sales", "Rent Income"]. The loop would match at index 1, show "Already Added", set isFound and write nothing. A first submit of a new name behaves as it does today: the refreshed names don't contain it, and the add method runs with the same counter value.

One option is to keep the onCreateView copy and append each successfully added name to it locally. That covers only repeats on this one screen and still misses accounts added elsewhere. The reload at submit also replaces the lists, so a local append on top would be pointless. Another option is to drop the onCreateView fetches entirely. They are harmless, though, and the lists are public fields that code elsewhere may read after the screen opens, so I'm keeping them. Reloading from the snapshot already in hand costs no extra read, and it keeps the counter and the names consistent with each other.

To avoid writing the parsing a third and fourth time, I'm moving it into two methods, loadIncomeCoa and loadExpenseCoa. Each takes a DocumentSnapshot and does exactly what the onCreateView callbacks do today. It converts with Objects.requireNonNull around toObject, assigns the type's list, logs it under "coa", clears the names and refills them when the list is non-null. The onCreateView callbacks then call these methods inside their existing exists() check, so their behaviour doesn't change. The submit callbacks call them right after reading the counter, also inside the exists() branch, which is what keeps requireNonNull from throwing.

The loops themselves change slightly. The income loop currently runs over incomeCoaNames.size() but reads incomeCoaList.get(i).getName(), which is why the field comment insists the two stay the same length. Once the names are rebuilt from the list just before the loop, I can compare against incomeCoaNames.get(i) directly. The "coaNameStr_al_loop" log keeps printing the same value, because the name at index i is the entry's getName(). The expense loop gets the same treatment with expenseCoaNames. The comparison stays exact and case-sensitive, and the first match still shows "Already Added" and breaks.

If the document's list field is null, say a document with only a counter, loading leaves the list field null and the names empty. The loop then runs zero times and the add method runs. That matches today's first-load behaviour. An entry whose name is null still can't equal a non-empty typed name, since coaName.equals(null) is false, and the log call sees the same value it sees today.

The missing-document branches, addFirstIncomeCoa and addFirstExpenseCoa, don't run the check at all, and I'm leaving them alone. When the document doesn't exist there is nothing to be a duplicate of. The detach guard at the top of each callback stays first, so loading never happens once the fragment has lost its context.

One visible side effect is that every submit that finds the document now logs the list under "coa" again and replaces incomeCoaList or expenseCoaList with a new instance. Only the list for the chosen type changes. A submit for Income refreshes the income pair and leaves the expense pair as it was, and vice versa. Anything holding a reference to the old list object keeps the old contents, which is probably fine since this file only reads the fields through the fragment.

The field comments need updating. The income comment says the lists are filled by the first fetch in onCreateView and that the loop reads names from incomeCoaList, and both statements become incomplete or wrong. The expense comment says the names are loaded in onCreateView, and so does the comment on the expense loop. I'm rewriting them to say the lists are refilled from the submit-time snapshot. I'm also replacing the requireNonNull note in the onCreateView income callback, because the requireNonNull call moves into the new method, where its comment now lives.

Nothing a caller sees changes apart from the outcome of the duplicate check. The view fields, the click handling, the clearing of the name field on every submit and the validation error for an empty name all stay as they are. The existing test that checks for an empty field and the cant_be_empty error is unaffected.

A test should pin down the stale-copy case. Open the screen against a chart whose income list is ["Sales"], then make the submit-time fetch return a document whose list also contains "Rent Income". Submitting "Rent Income" as Income should show "Already Added" and issue no update. A second test can add a name and then submit the same name again on the same screen, expecting a single entry in income_coa_list. An expense version of each would cover the other branch. The existing happy path, a new name producing counter plus one and a matching entry, should still pass unchanged.

@@ -65,16 +65,16 @@
     public FirebaseFirestore firestore;
 
     /**
-     * Filled by the first fetch in onCreateView. The income branch of the duplicate check walks
-     * incomeCoaNames by index but reads names from incomeCoaList, so the two must stay the same
-     * length.
+     * Filled by the first fetch in onCreateView and refilled from the snapshot fetched on each
+     * income submit, so the duplicate check compares against the chart as it is at submit time.
+     * incomeCoaNames holds the name of each entry of incomeCoaList, in the same order.
      */
     public ArrayList<GetIdModel> incomeCoaList = new ArrayList<>();
     public ArrayList<String> incomeCoaNames = new ArrayList<>();
 
     /**
-     * Expense counterparts of the income lists, filled by the second fetch in onCreateView and
-     * read by the expense branch of the duplicate check.
+     * Expense counterparts of the income lists, filled by the second fetch in onCreateView,
+     * refilled on each expense submit and read by the expense branch of the duplicate check.
      */
     public ArrayList<GetIdModel> expenseCoaList = new ArrayList<>();
     public ArrayList<String> expenseCoaNames = new ArrayList<>();
@@ -111,22 +111,9 @@
                     @Override
                     public void onSuccess(@NonNull DocumentSnapshot documentSnapshot) {
                         if (documentSnapshot.exists()) {
-                            // requireNonNull throws if toObject returns null. The exists() check
-                            // above is what keeps that from happening here.
-                            CloudGetModel cloudUser = Objects.requireNonNull(documentSnapshot.toObject(CloudGetModel.class));
-                            incomeCoaList = cloudUser.getIncome_coa_list();
-
-                            Log.d("coa", String.valueOf(incomeCoaList));
-
-                            // The names are cleared before refilling so they mirror the list just
-                            // loaded. A null list leaves the names empty, and the duplicate loop
-                            // then runs zero times.
-                            incomeCoaNames.clear();
-                            if (incomeCoaList != null) {
-                                for (int i = 0; i < incomeCoaList.size(); i++) {
-                                    incomeCoaNames.add(incomeCoaList.get(i).getName());
-                                }
-                            }
+                            // The exists() check above keeps toObject from returning null inside
+                            // loadIncomeCoa.
+                            loadIncomeCoa(documentSnapshot);
 
                         }
                     }
@@ -138,17 +125,7 @@
                     @Override
                     public void onSuccess(@NonNull DocumentSnapshot documentSnapshot) {
                         if (documentSnapshot.exists()) {
-                            CloudGetModel cloudUser = Objects.requireNonNull(documentSnapshot.toObject(CloudGetModel.class));
-                            expenseCoaList = cloudUser.getExpense_coa_list();
-
-                            Log.d("coa", String.valueOf(expenseCoaList));
-                            expenseCoaNames.clear();
-
-                            if (expenseCoaList != null) {
-                                for (int i = 0; i < expenseCoaList.size(); i++) {
-                                    expenseCoaNames.add(expenseCoaList.get(i).getName());
-                                }
-                            }
+                            loadExpenseCoa(documentSnapshot);
 
                         }
                     }
@@ -236,14 +213,19 @@
                                             int lastIncomeCoaId = 0;
                                             if (documentSnapshot.get("last_income_coa_id") != null)
                                                 lastIncomeCoaId = Integer.parseInt(String.valueOf(documentSnapshot.get("last_income_coa_id")));
+                                            // The names are reloaded from this snapshot, the same
+                                            // read that supplies the counter, so entries added
+                                            // since onCreateView, on this screen or elsewhere,
+                                            // are caught as duplicates too.
+                                            loadIncomeCoa(documentSnapshot);
                                             boolean isFound = false;
                                             // The match is exact and case-sensitive: "Sales" and
                                             // "sales" count as different names. The first match
                                             // shows the error and stops the loop.
                                             for (int i = 0; i < incomeCoaNames.size(); i++) {
                                                 Log.d("coaNameStr_loop", coaName);
-                                                Log.d("coaNameStr_al_loop", incomeCoaList.get(i).getName());
-                                                if (coaName.equals(incomeCoaList.get(i).getName())) {
+                                                Log.d("coaNameStr_al_loop", incomeCoaNames.get(i));
+                                                if (coaName.equals(incomeCoaNames.get(i))) {
                                                     Toasty.error(getContext(), "Already Added", Toast.LENGTH_SHORT).show();
                                                     isFound = true;
                                                     break;
@@ -275,11 +257,14 @@
                                             int lastExpenseCoaId = 0;
                                             if (documentSnapshot.get("last_expense_coa_id") != null)
                                                 lastExpenseCoaId = Integer.parseInt(String.valueOf(documentSnapshot.get("last_expense_coa_id")));
+                                            // Same reload as the income branch, so the check sees
+                                            // the expense names as they are now.
+                                            loadExpenseCoa(documentSnapshot);
                                             boolean isFound = false;
                                             // Same exact-match duplicate check, against the
-                                            // expense names loaded in onCreateView.
+                                            // expense names just reloaded from this snapshot.
                                             for (int i = 0; i < expenseCoaNames.size(); i++) {
-                                                if (coaName.equals(expenseCoaList.get(i).getName())) {
+                                                if (coaName.equals(expenseCoaNames.get(i))) {
                                                     Toasty.error(getContext(), "Already Added", Toast.LENGTH_SHORT).show();
                                                     isFound = true;
                                                     break;
@@ -364,4 +349,43 @@
         firestore.collection("chart_of_ac").document(SessionPrefs.getCompanyId(getContext())).update("income_coa_list", FieldValue.arrayUnion(incomeData));
         Toasty.success(getContext(), "Added new income chart of account !", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Replaces incomeCoaList with the income entries of the given snapshot and rebuilds
+     * incomeCoaNames from it. The caller checks exists() first, because requireNonNull throws if
+     * toObject returns null. A null list leaves the names empty, and the duplicate loop then runs
+     * zero times.
+     */
+    public final void loadIncomeCoa(@NonNull DocumentSnapshot documentSnapshot) {
+        CloudGetModel cloudUser = Objects.requireNonNull(documentSnapshot.toObject(CloudGetModel.class));
+        incomeCoaList = cloudUser.getIncome_coa_list();
+
+        Log.d("coa", String.valueOf(incomeCoaList));
+
+        // The names are cleared before refilling so they mirror the list just loaded.
+        incomeCoaNames.clear();
+        if (incomeCoaList != null) {
+            for (int i = 0; i < incomeCoaList.size(); i++) {
+                incomeCoaNames.add(incomeCoaList.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Expense counterpart of loadIncomeCoa: it replaces expenseCoaList with the snapshot's expense
+     * entries and rebuilds expenseCoaNames from it.
+     */
+    public final void loadExpenseCoa(@NonNull DocumentSnapshot documentSnapshot) {
+        CloudGetModel cloudUser = Objects.requireNonNull(documentSnapshot.toObject(CloudGetModel.class));
+        expenseCoaList = cloudUser.getExpense_coa_list();
+
+        Log.d("coa", String.valueOf(expenseCoaList));
+        expenseCoaNames.clear();
+
+        if (expenseCoaList != null) {
+            for (int i = 0; i < expenseCoaList.size(); i++) {
+                expenseCoaNames.add(expenseCoaList.get(i).getName());
+            }
+        }
+    }
 }
